The footer under the course list has three views: no data, error and normal. It is switched by writing out all three visibility calls by hand in five places. These include the two public setters, the next-page error callback, the tap on the error footer and the offline branch of the bottom-of-scroll check. The copies drift: the offline branch skips the "footer not built yet" check that the others have, so it dereferences null fields if it runs before any footer exists. Footer changes should each name the single state wanted, go through one guarded path, and look the same on screen.

The footer row of the course list is built by FooterViewHolder. Its constructor stores the footer's three child views in the fragment fields noDataFooter, errorFooter and normalFooter. Everything else that changes the footer writes directly to those fields with three setVisibility calls, one per view, choosing VISIBLE for at most one view and GONE for the rest. That pattern is copied out in full in setNoDataState, setNormalState, the onError callback of requestNext, the error footer's click listener and the offline branch of the scroll listener.

The awkward part is that a footer "state" never appears in the code as a thing. It exists only as a particular mix of three visibility values that each caller has to spell out correctly. To see which state a call site means, a reader has to scan three lines and find the VISIBLE one, or notice that there is none, as in the offline branch where all three are GONE. The click listener also lists the views in a different order from the setters, normal first and then error and no-data. Nothing is wrong with that, but it is one more variation to check.

The copies have also already diverged in a way that matters. The field comment says the footer setters and the next-page error branch check normalFooter before touching the views, because the fields stay null until the first FooterViewHolder is built. setNoDataState and setNormalState return early on a null normalFooter, and onError wraps its three calls in if (normalFooter != null). The offline branch inside onScrollChange has no such check. It calls noDataFooter.setVisibility(View.GONE) directly. The footer row exists only when the adapter has at least one course, since getItemCount returns 0 for an empty list. If that branch fires while no footer has been created, it throws a NullPointerException on the first of its three lines.

What I want is for every call site to say which single state it wants: the whole footer hidden, the normal footer, the error footer or the no-data footer. One private method would then map that state onto the three views and own the null check. That turns five hand-written triples into five one-line calls. The guard lives in one place instead of being repeated or forgotten.

For the state itself I'll use a small private enum with four values: HIDDEN, NORMAL, ERROR and NO_DATA. An int with constants would also work, and the adapter already uses bare 0 and 1 for view types. But those view types are an adapter contract, while the footer state is purely internal to the fragment. An enum keeps the method from accepting meaningless values, and the call sites read clearly. HIDDEN has to be a value of its own because the offline branch really does want none of the three views shown. Reusing one of the other states there would change what the user sees.

The method body sets each view from a comparison: noDataFooter is VISIBLE only when the state is NO_DATA, errorFooter only for ERROR, and normalFooter only for NORMAL. Everything else becomes GONE. For HIDDEN all three comparisons are false, so all three become GONE, which is exactly what the offline branch writes today. For the other states exactly one comparison is true, which matches the existing triples.

I considered making setNormalState and setNoDataState the shared entry points and having the other sites call them. That covers only two of the four states, though. I would still need new public setters for error and hidden, which widens the fragment's public surface for no reason. So the two public setters stay, under the same names and with the same meaning, and simply delegate to the private method. Anything that calls them gets the same visibilities as today, including the no-op before a footer exists.

For the guard I keep the existing condition, normalFooter == null, rather than checking all three fields. All three are assigned together in the FooterViewHolder constructor, and that constructor immediately calls setOnClickListener on errorFooter and later touches the others. So checking the one field already stands for the whole set, and it is the same test the setters use now. The field comment currently says the setters and the error branch check normalFooter. I'll reword it to say the shared method does the checking, since that becomes the only place that does.

The requestNext onError comment says the error footer is shown only if the footer exists. That stays true, because the new call goes through the same guard. The offline branch comment says all three footer states are hidden and a toast is shown. I'll rephrase it to say the whole footer is hidden, which is the same meaning in the new terms. The click listener comment about showing the normal footer and retrying stays accurate. So does the FooterViewHolder remark that the setters act on the most recently created footer, because the shared method still reads the same fields.

Here are two concrete cases. First, a next page fails after a non-empty first page has been bound, so a footer exists. Today onError passes the null check and leaves noDataFooter GONE, errorFooter VISIBLE and normalFooter GONE. With the change, showFooterState(FooterState.ERROR) produces GONE, VISIBLE, GONE, which is the same. Second, the scroll listener reaches its bottom condition while offline and no footer has been built. Today noDataFooter.setVisibility throws because noDataFooter is null. With the change, the method sees normalFooter is null and returns, so the toast is shown and nothing else happens. When a footer does exist offline, both versions end with all three views GONE.

The click listener case is worth one more look. Today it sets normal VISIBLE, then error GONE, then no-data GONE. The new method sets no-data, then error, then normal. The final visibilities are identical. All of this happens synchronously on the main thread inside one click, before any layout pass, so the different order has no visible effect. The listener can only fire on a footer that was built, so the guard never skips it there.

Nothing else in the adapter needs to change. The footer branch of onBindViewHolder still calls setNoDataState when datas.size() is 12 or fewer, and requestNext's onResponse still calls setNoDataState on an empty page. Both now route through the shared method with the same result. No request, toast text, view type or item count changes.

A test should pin down the four states against a built footer. NO_DATA, ERROR and NORMAL should each leave exactly the matching view VISIBLE and the other two GONE, and HIDDEN should leave all three GONE. It should also check that calling setNoDataState or setNormalState before any footer exists is still a silent no-op. Finally, it should show that the offline bottom-of-scroll path no longer throws when no footer has been created, which is the one behaviour change a user could notice.

@@ -64,10 +64,17 @@
 
     RecyclerView recyclerView;
     /**
-     * These stay null until the first FooterViewHolder is built, which is why the footer setters
-     * and the next-page error branch check normalFooter before using them.
+     * These stay null until the first FooterViewHolder is built. Only showFooterState touches
+     * them, and it does nothing while they are still null.
      */
     View noDataFooter, errorFooter, normalFooter;
+
+    /**
+     * The footer shows at most one of its three views at a time; HIDDEN shows none of them.
+     */
+    private enum FooterState {
+        HIDDEN, NORMAL, ERROR, NO_DATA
+    }
     NestedScrollView nest;
 
     /**
@@ -126,11 +133,9 @@
                         requestNext();
                     }else{
                         Toast.makeText(activity,"网络异常，请检查后重试",Toast.LENGTH_SHORT).show();
-                        // When offline at the bottom, all three footer states are hidden and a
-                        // toast is shown instead of requesting.
-                        noDataFooter.setVisibility(View.GONE);
-                        errorFooter.setVisibility(View.GONE);
-                        normalFooter.setVisibility(View.GONE);
+                        // When offline at the bottom, the whole footer is hidden and a toast is
+                        // shown instead of requesting.
+                        showFooterState(FooterState.HIDDEN);
                     }
                 }
             }
@@ -232,11 +237,7 @@
             public void onError(Exception e) {
                 // The error footer is shown only if the footer exists; tapping it retries
                 // requestNext.
-                if (normalFooter != null) {
-                    noDataFooter.setVisibility(View.GONE);
-                    errorFooter.setVisibility(View.VISIBLE);
-                    normalFooter.setVisibility(View.GONE);
-                }
+                showFooterState(FooterState.ERROR);
             }
 
             @Override
@@ -264,25 +265,29 @@
      */
     public void setNoDataState() {
         // Does nothing until the footer row has been created.
+        showFooterState(FooterState.NO_DATA);
+    }
+
+    /**
+     * Tip:设置尾部的状态，正常的状态
+     */
+    public void setNormalState() {
+        // Like setNoDataState, this has no effect before the footer row exists.
+        showFooterState(FooterState.NORMAL);
+    }
+
+    /**
+     * Shows the footer view matching state and hides the other two; HIDDEN hides all three.
+     * Does nothing until the footer row has been created.
+     */
+    private void showFooterState(FooterState state) {
+        // All three fields are assigned together in FooterViewHolder, so checking one is enough.
         if (normalFooter == null) {
             return;
         }
-        noDataFooter.setVisibility(View.VISIBLE);
-        errorFooter.setVisibility(View.GONE);
-        normalFooter.setVisibility(View.GONE);
-    }
-
-    /**
-     * Tip:设置尾部的状态，正常的状态
-     */
-    public void setNormalState() {
-        // Like setNoDataState, this has no effect before the footer row exists.
-        if (normalFooter == null) {
-            return;
-        }
-        noDataFooter.setVisibility(View.GONE);
-        errorFooter.setVisibility(View.GONE);
-        normalFooter.setVisibility(View.VISIBLE);
+        noDataFooter.setVisibility(state == FooterState.NO_DATA ? View.VISIBLE : View.GONE);
+        errorFooter.setVisibility(state == FooterState.ERROR ? View.VISIBLE : View.GONE);
+        normalFooter.setVisibility(state == FooterState.NORMAL ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -442,9 +447,7 @@
                 @Override
                 public void onClick(View view) {
                     // Tapping the error footer shows the normal footer and retries the next page.
-                    normalFooter.setVisibility(View.VISIBLE);
-                    errorFooter.setVisibility(View.GONE);
-                    noDataFooter.setVisibility(View.GONE);
+                    showFooterState(FooterState.NORMAL);
                     requestNext();
                 }
             });
